The praise and criticism overlay always stays on screen for exactly five seconds, and nothing can be done about it. A student cannot tap it away once it is read, even though it floats over whatever they are working on. The code that raises it cannot choose a shorter or longer time for a given message either. The overlay should disappear as soon as it is tapped, and the display time should be something the caller can set. Today's callers must keep the current five-second behaviour without any change on their side.

Right now the constructor builds the overlay view and its layout parameters once, and `show` adds the view to the WindowManager. If the add succeeds, `show` sets `isShowing` and posts an anonymous Runnable that calls `hide` after a hard-coded 5000 milliseconds. `hide` removes the view only if the context is still reachable through the SoftReference and `isShowing` is true. No other path leads to `hide`, so the five seconds are the only way the overlay ever goes away. The view has no click handling. With `FLAG_NOT_FOCUSABLE`, touches inside the window still reach it, but they currently do nothing.

There are two gaps, and both come from the same rigid timing. The duration is a literal buried in `show`. The view gives the user no way to end the display early. I treat them as one feature: controlling how long the overlay stays.

For the duration, I keep the existing three-argument constructor and have it delegate to a new four-argument constructor that takes `durationMillis`. The one known caller, in the remote control service, builds the window with the application context, a tip and a positive flag, and calls `show` straight away. It keeps compiling and keeps getting five seconds, because the old constructor passes a `DEFAULT_DURATION_MILLIS` constant of 5000. I considered a setter instead, but the rest of the object is set up once in the constructor, and a final field fits that pattern better. A non-positive duration makes no sense for an overlay that removes itself, so the new constructor rejects it with an IllegalArgumentException. It does this before touching the context, and the old path, which always passes 5000, can never reach that throw.

For tap-to-dismiss, I attach a click listener to the inflated view that calls `hide`. The listener runs on the main thread, which is the same thread the Handler posts to, so both ways of hiding go through the same `isShowing` check. `hide` already does the right thing when it is called twice: the second call sees `isShowing` false and does nothing, so no double `removeView` can happen.

Early dismissal brings in a real trap. Today the timed hide is an anonymous Runnable that nothing keeps a reference to. Suppose the user taps at one second and `show` is called again at two seconds. The original Runnable still fires at five seconds, sees `isShowing` true, and removes the second display after only three seconds. To prevent that, I build the Runnable once in the constructor as a final `hideRunnable` field, post that same instance from `show`, and call `handler.removeCallbacks(hideRunnable)` at the top of `hide`. When the timer itself triggers `hide`, removing the callback does nothing harmful. When a tap triggers it, the pending timer is cancelled, so the next `show` gets its full duration.

I put the `removeCallbacks` call before the context and `isShowing` checks on purpose. If the context has been collected, the view cannot be removed anyway, and a stale callback would just be noise. Cancelling it in every case keeps the rule simple: after `hide` runs, no timed hide for this window is pending.

The behaviour for a second `show` while the overlay is visible stays as documented: it is ignored and does not restart the timer. The `!isShowing` guard is untouched, and the comment in `show` only swaps "the five seconds" for a wording that holds for any duration. If `addView` throws, the catch still prints the stack trace, `isShowing` stays false, and nothing is posted. Since the post comes after the add, that ordering also stays the same.

Several comments need updating. The header comment says the window is removed five seconds after show and that show posts hide. It needs to name the chosen duration, the five-second default and the tap. The Chinese javadoc on `show` says the window is removed after 5 seconds, so I reword it to refer to `durationMillis` and mention that a tap removes it early, keeping the same language as the existing comment. The comment about `FLAG_NOT_FOCUSABLE` only talks about key input, and that is still true, so it stays.

Here is an example. `new ToastWindow(ctx, "Well done", true).show()` currently adds the positive layout and removes it at 5000 ms, and a tap at 1000 ms does nothing. After the change the same call still removes it at 5000 ms if left alone, but a tap at 1000 ms removes it right away and cancels the pending hide. With `new ToastWindow(ctx, "Careful", false, 2000).show()`, the negative layout is removed at 2000 ms. Passing 0 instead of 2000 throws IllegalArgumentException from the constructor, before anything is shown.

A test should check these points. The three-argument constructor posts its hide with a 5000 ms delay. The four-argument constructor posts with exactly the given delay. A click while showing removes the view once and leaves nothing queued on the handler. The sequence of show, tap, show, and then advancing the main looper by less than the full duration leaves the second display in place. A second `show` while visible still adds no view and posts no second hide. A Robolectric-style shadow looper and a WindowManager that records `addView` and `removeView` calls would make all of this observable without needing real overlay permission.

One thing I leave alone is threading outside the main thread. The service's `show` call may come from a background thread, and `isShowing` is a plain field, but that is how the code works today and it is not part of this feature. I also leave the window flags unchanged. Touches outside the overlay already pass through to the app behind it, and making the view clickable only affects touches on the overlay itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a short message in a floating overlay window centred on the screen, using a positive or a
- * negative layout, and removes it five seconds after show. The window is built once in the
- * constructor; show adds it to the WindowManager and posts hide to a main-thread handler. The
+ * negative layout, and removes it a set time after show (five seconds unless the caller chooses a
+ * duration) or as soon as it is tapped. The window is built once in the constructor; show adds it
+ * to the WindowManager and posts the timed hide to a main-thread handler. The
  * isShowing flag keeps each add paired with one remove. The context is held only through a
  * SoftReference, so once it has been collected, show and hide do nothing.
  */
@@ -24,15 +25,36 @@
 
 public class ToastWindow {
 
+  private static final long DEFAULT_DURATION_MILLIS = 5000;
+
   private boolean isShowing;
   private SoftReference<Context> contextRef;
   private Handler handler;
+  private final long durationMillis;
+  private final Runnable hideRunnable;
   private final WindowManager.LayoutParams layoutParams;
   private final View view;
 
   public ToastWindow(Context context, String tip, boolean positive) {
+    this(context, tip, positive, DEFAULT_DURATION_MILLIS);
+  }
+
+  /**
+   * @param durationMillis how long the window stays before it is removed automatically; must be positive
+   */
+  public ToastWindow(Context context, String tip, boolean positive, long durationMillis) {
+    if(durationMillis <= 0) {
+      throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+    }
+    this.durationMillis = durationMillis;
     contextRef = new SoftReference<>(context);
     handler = new Handler(Looper.getMainLooper());
+    hideRunnable = new Runnable() {
+      @Override
+      public void run() {
+        hide();
+      }
+    };
     LayoutInflater layoutInflater = LayoutInflater.from(context);
     layoutParams = new WindowManager.LayoutParams();
     // From Android O on, overlays must use TYPE_APPLICATION_OVERLAY, while older releases use
@@ -61,12 +83,21 @@
       TextView textView = view.findViewById(com.stfalcon.chatkit.R.id.info);
       textView.setText(tip);
     }
+    // A tap removes the window at once instead of waiting for the timer.
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        hide();
+      }
+    });
   }
 
   /**
    * 移除提示窗口
    */
   private void hide() {
+    // Drop a pending timed hide, so that it cannot cut short a later show after an early tap.
+    handler.removeCallbacks(hideRunnable);
     final Context context = contextRef.get();
     if(context != null && isShowing) {
       //移除View
@@ -77,24 +108,19 @@
   }
 
   /**
-   * 显示提示窗口，5 秒后自动移除
+   * 显示提示窗口，durationMillis 毫秒后自动移除，点击可提前移除
    */
   public void show() {
     final Context context = contextRef.get();
     if(context != null) {
       final WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-      // A second show while visible is ignored and does not extend the five seconds; if addView
+      // A second show while visible is ignored and does not extend the display time; if addView
       // throws, isShowing stays false and no hide is scheduled.
       if(!isShowing) {
         try {
           windowManager.addView(view, layoutParams);
           isShowing = true;
-          handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-              hide();
-            }
-          }, 5000);
+          handler.postDelayed(hideRunnable, durationMillis);
         } catch(Exception e) {
           e.printStackTrace();
         }
